Crash reporting switches itself off whenever the stored enable setting cannot be read as a boolean, for example when it was saved as the text "true". An unreadable setting should not silently disable reporting. Text values should be honoured, and anything else should fall back to the documented default of enabled.

Both `initialize` and `onSharedPreferenceChanged` read `enabledPrefKey` with `getBoolean(enabledPrefKey, true)` inside a try block that swallows every exception. The local flag starts as false (`false` in one place, `Boolean.FALSE` in the other). So a type mismatch leaves reporting disabled, even though the default passed to `getBoolean` says enabled. A preference saved as a String, which is common when a list or text preference backs the same key, throws `ClassCastException`. The result is that no crash handler gets installed, or, on a change, `restoreDefaultHandler()` runs. The two copies of this logic can also drift apart.

I'll move the read into one private static helper that both places call. It tries `getBoolean` first. On `ClassCastException` it tries `getString` and treats only a case-insensitive "false" (after trimming) as disabled. Any other stored value, or another type such as an Integer that makes `getString` throw too, falls back to true, the default the code already passes. I prefer this to `Boolean.parseBoolean`, because that would turn any unexpected text back into "disabled", which is the bug again. Catching `ClassCastException` rather than every `Exception` names the failure that actually occurs here. `onSharedPreferenceChanged` keeps reading through the `prefs` field, as it does now, so the instance consulted does not change.

With one helper, the boxed `Boolean` in the listener becomes a primitive `boolean`. Nothing outside the class changes. The key, the handler calls, and the order of install and restore stay as they are. A test should store a real boolean, the String "true", the String " FALSE ", and an Integer, and check that the result is true, true, false and true.

Two examples. A stored String "true" throws inside `getBoolean` today, the flag stays false, and `initialize` logs the disabled message instead of calling `initCrashReporter()`. With the helper it reads "true" and installs the handler. A stored boolean false works the same either way: `getBoolean` returns false and reporting stays off.

@@ -92,11 +92,7 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         prefs.registerOnSharedPreferenceChangeListener(this);
-        boolean enabledPref = false;
-        try {
-            enabledPref = prefs.getBoolean(enabledPrefKey, true);
-        } catch (Exception e) {
-        }
+        boolean enabledPref = isReportingEnabled(prefs);
         if (enabledPref) {
             initCrashReporter();
         } else {
@@ -114,14 +110,23 @@
         return ReportingInteractionMode.NOTIFICATION;
     }
 
+    private static boolean isReportingEnabled(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getBoolean(enabledPrefKey, true);
+        } catch (ClassCastException e) {
+        }
+        try {
+            String value = sharedPreferences.getString(enabledPrefKey, null);
+            return value == null || !"false".equalsIgnoreCase(value.trim());
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged (SharedPreferences sharedPreferences, String key) {
         if (enabledPrefKey.equals (key)) {
-            Boolean enabledPref = Boolean.FALSE;
-            try {
-                enabledPref = prefs.getBoolean (enabledPrefKey, true);
-            } catch (Exception e) {
-            }
+            boolean enabledPref = isReportingEnabled(prefs);
             if (enabledPref) {
                 initCrashReporter();
             } else {
